The three paged listings (BMHP stock, BMHP master, supply items) quietly serve a different page when the requested one is out of range. Asking for page 7 of 5 returns the last page, but the result holds only the rows, totalPages and totalRow, so a screen cannot tell which page it received or label the rows correctly.

Each listing should also return the page actually served as "page", and the 1-based positions of its first and last row as "rowFrom" and "rowTo". All three should be 0 when there are no rows. Existing keys and the rows returned must stay as they are.

The three listing methods, listBarangBmhp, masterBmhp and barangPersediaan, each take a page and a limit, count the matching rows, work out a row offset and put data, totalPages and totalRow into a map. On the way they correct the requested page, and that correction never leaves the method. The local pageRequested is lowered to totalPages when it is too high, rowStart is raised to 0 when it comes out negative, and both values are dropped once the query has run.

That matters because the correction is silent. Take 45 rows with a limit of 10 and a request for page 7. The present lines compute totalPages as 5, lower pageRequested to 5 and start at row 40, so the caller gets the last five rows together with totalPages 5 and totalRow 45. Nothing in that map says that page 5 was served. A screen that trusts its own page number would show page 7 of 5.

The same happens at the low end. With page 0 and the same 45 rows, pageRequested stays 0, rowStart becomes -10 and is then raised to 0, so the caller really gets the first page. Here even the local variable is wrong as a description of what was served, because it still says 0. So putting pageRequested into the map as it stands is not enough; the value has to be settled on both sides before it is reported.

A caller could try to repeat the correction from totalPages, but it would have to know both rules and copy them, and it would drift as soon as one of them changed here. The service already knows the answer at the moment it builds the result, so that is where it should be stated. I add three keys: page for the page served, and rowFrom and rowTo for the 1-based positions of its first and last row, which is what a line such as "41 to 45 of 45" needs.

I considered writing the extra puts into each of the three methods. The arithmetic is already repeated line for line in all of them, and three more derived values per method would mean three more chances for one listing to disagree with the others. Since the purpose is that all three describe their page in the same way, I would rather settle the page, the offset and the description once, in small private helpers, and have each listing call them.

The helpers stay close to the existing steps. countTotalPages keeps the rounding up and the 0 for an empty count. resolvePage gives Math.min(Math.max(page, 1), totalPages). resolveRowStart keeps the page * limit - limit formula and its floor at 0. initializePageResult creates the map with the two existing totals and the three new keys, and each listing then adds its own data under the same key as today.

The order inside resolvePage is deliberate. Raising the page to 1 first and capping it at totalPages second means an empty list ends at page 0, because totalPages is 0 there. The other way round would report page 1 of 0, which is exactly the kind of contradiction this is meant to remove. For a list with rows, a page below 1 becomes 1, and one beyond the end becomes the last page.

Working the first example through the new lines: page 7 becomes 5, rowStart is 5 * 10 - 10, so 40, and the query receives 40 and 10 as it does now. The map additionally carries page 5, rowFrom 41 and rowTo 45. The last figure comes from Math.min(rowStart + limit, totalRow), which is the smaller of 50 and 45, so a short last page is labelled properly.

For page 0 the new lines give page 1, rowStart 0, rowFrom 1 and rowTo 10. The offset is the same 0 that the old floor produced, so the same rows come back. With an empty count and page 1, totalPages is 0, page is 0, and the offset goes from -10 to 0 as before. rowFrom is set to 0 explicitly in that case, since rowStart + 1 would claim a first row that does not exist, and rowTo is 0 because totalRow is the smaller value.

A limit of 0 deserves a remark. Dividing by a zero double yields infinity, which the cast turns into the largest int, so totalPages is already meaningless today and the offset is 0. I leave that alone, because choosing a default limit or rejecting the request is a separate decision. With rows present the new keys would then read rowFrom 1 and rowTo 0, which at least shows an empty slice. I avoid deriving the page by dividing the offset by the limit, because that would turn such a request into an arithmetic exception.

A missing page or limit still fails with a NullPointerException after the count has run, as the unboxing merely moves into the helper calls. The helpers take plain ints for that reason: no new leniency slips in. I also keep rowEnd as an int local in each listing, with the remark in the stock listing that it is a page size and not an end index, so the arguments of the three list queries do not change at all.

On compatibility, the signatures and return types stay, and data, totalPages and totalRow keep their names and values. The difference a caller notices is three additional entries in the map. Code that reads keys by name is unaffected; a consumer that rejects unknown fields in the serialised result would have to be checked, though that is probably not how this result is read. rowTo follows from the count, so if stock changes between the count and the list query it can differ briefly from the number of rows in data, a gap totalRow has already.

The comments need to follow. The Javadoc of listBarangBmhp names totalPages and totalRow as what accompanies the data, which would be incomplete, so it should list the new keys and say what an empty result holds. The other two refer back to that method for paging, and I extend them to say that the result keys match as well. The class comment about shared page arithmetic gets a pointer to where that arithmetic lives.

A test should stub the count at 45 with a limit of 10 and check all three listings for page 2, page 7 and page 0, expecting page 2 with rows 11 to 20, page 5 with rows 41 to 45, and page 1 with rows 1 to 10. It should also verify the offsets 10, 40 and 0 and the size 10 passed to the list query, which pins the unchanged selection. A count of 0 should give 0 for page, rowFrom and rowTo, and a count of exactly 50 with page 5 should end at row 50 with totalPages still 5.

@@ -6,7 +6,8 @@
  * per ingredient, then a receipt (StrukPelayanan) whose single detail goes through
  * updateStokGlobal, which in turn calls initializeStokProdukDetail. The CSSD room id and the
  * transaction group id are read as numeric settings through the inherited GetSettingDataFixed
- * helper. The three paged listing methods share the same page arithmetic.
+ * helper. The three paged listing methods share the same page arithmetic and describe the page they
+ * return in the same way, through the private helpers placed before listBarangBmhp.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -521,101 +522,104 @@
 	}
 
 	/**
+	 * Number of pages needed to show totalRow rows, or 0 when there are no rows.
+	 */
+	private int countTotalPages(int totalRow, int limit) {
+		if (totalRow > 0) {
+			// Pages are rounded up, e.g. 45 rows with limit 10 give 5 pages.
+			return (int) Math.ceil((double) totalRow / (double) limit);
+		}
+		return 0;
+	}
+
+	/**
+	 * Page that is actually served for a requested page: below 1 means the first page, beyond the
+	 * last means the last, e.g. page 7 of 5 gives 5; without any pages the answer is 0.
+	 */
+	private int resolvePage(int page, int totalPages) {
+		return Math.min(Math.max(page, 1), totalPages);
+	}
+
+	/**
+	 * Zero-based offset of the first row of a served page.
+	 */
+	private int resolveRowStart(int page, int limit) {
+		int rowStart = page * limit - limit;
+		// With no rows, page 0 gives rowStart -10 for limit 10, which is clamped to 0.
+		if (rowStart < 0) {
+			rowStart = 0;
+		}
+		return rowStart;
+	}
+
+	/**
+	 * Starts the result of a paged listing with the totals and the position of the served page;
+	 * the caller adds the rows under "data".
+	 */
+	private Map<String, Object> initializePageResult(int totalRow, int totalPages, int page, int rowStart, int limit) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("totalPages", totalPages);
+		result.put("totalRow", totalRow);
+		result.put("page", page);
+		// Row positions are 1-based, e.g. page 5 of 45 rows with limit 10 covers rows 41 to 45;
+		// both are 0 when there are no rows.
+		result.put("rowFrom", totalRow > 0 ? rowStart + 1 : 0);
+		result.put("rowTo", Math.min(rowStart + limit, totalRow));
+		return result;
+	}
+
+	/**
 	 * Returns one page of BMHP stock for the logged-in user's room, filtered by produkId, together
-	 * with totalPages and totalRow.
+	 * with totalPages and totalRow. The page actually served is returned under "page" and the
+	 * 1-based positions of its first and last row under "rowFrom" and "rowTo"; these three are 0
+	 * when there are no rows.
 	 */
 	@Override
 	public Map<String, Object> listBarangBmhp(Integer page, Integer limit, String sort, String dir, Integer produkId) {
 		Ruangan r = getRuanganByUserLogin();
 		int totalRow = stokProdukGlobalDaoCustom.daftarBarangBmHpCount(produkId, r.getId());
-		int totalPages = 0;
-		int pageRequested = page;
-
-		if (totalRow > 0) {
-			// Pages are rounded up, e.g. 45 rows with limit 10 give 5 pages.
-			totalPages = (int) Math.ceil((double) totalRow / (double) limit);
-		} else {
-			totalPages = 0;
-		}
-
-		// A page beyond the last is clamped to the last, e.g. page 7 of 5 returns rows 40 onward.
-		if (pageRequested > totalPages) {
-			pageRequested = totalPages;
-		}
-		int rowStart = pageRequested * limit - limit;
-		// With no rows, page 0 gives rowStart -10 for limit 10, which is clamped to 0.
-		if (rowStart < 0) {
-			rowStart = 0;
-		}
+		int totalPages = countTotalPages(totalRow, limit);
+		int pageServed = resolvePage(page, totalPages);
+		int rowStart = resolveRowStart(pageServed, limit);
 		// The second query argument is the page size, not an end index.
 		int rowEnd = limit;
 
-		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> result = initializePageResult(totalRow, totalPages, pageServed, rowStart, rowEnd);
 		result.put("data", stokProdukGlobalDaoCustom.daftarBarangBmHpList(rowStart, rowEnd, sort, dir, produkId, r.getId()));
-		result.put("totalPages", totalPages);
-		result.put("totalRow", totalRow);
 		return result;
 	}
 
 	/**
-	 * Same paging as listBarangBmhp over the BMHP master list, with no room or product filter.
+	 * Same paging and result keys as listBarangBmhp over the BMHP master list, with no room or
+	 * product filter.
 	 */
 	@Override
 	public Map<String, Object> masterBmhp(Integer page, Integer limit, String sort, String dir) {
 		int totalRow = stokProdukGlobalDaoCustom.masterBmhpCount();
-		int totalPages = 0;
-		int pageRequested = page;
-
-		if (totalRow > 0) {
-			totalPages = (int) Math.ceil((double) totalRow / (double) limit);
-		} else {
-			totalPages = 0;
-		}
-
-		if (pageRequested > totalPages) {
-			pageRequested = totalPages;
-		}
-		int rowStart = pageRequested * limit - limit;
-		if (rowStart < 0) {
-			rowStart = 0;
-		}
+		int totalPages = countTotalPages(totalRow, limit);
+		int pageServed = resolvePage(page, totalPages);
+		int rowStart = resolveRowStart(pageServed, limit);
 		int rowEnd = limit;
 
-		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> result = initializePageResult(totalRow, totalPages, pageServed, rowStart, rowEnd);
 		result.put("data", stokProdukGlobalDaoCustom.masterBmhpList(rowStart, rowEnd, sort, dir));
-		result.put("totalPages", totalPages);
-		result.put("totalRow", totalRow);
 		return result;
 	}
 
 	/**
-	 * Same paging as listBarangBmhp over supply items, with no room or product filter.
+	 * Same paging and result keys as listBarangBmhp over supply items, with no room or product
+	 * filter.
 	 */
 	@Override
 	public Map<String, Object> barangPersediaan(Integer page, Integer limit, String sort, String dir) {
 		int totalRow = stokProdukGlobalDaoCustom.barangPersediaanCount();
-		int totalPages = 0;
-		int pageRequested = page;
-
-		if (totalRow > 0) {
-			totalPages = (int) Math.ceil((double) totalRow / (double) limit);
-		} else {
-			totalPages = 0;
-		}
-
-		if (pageRequested > totalPages) {
-			pageRequested = totalPages;
-		}
-		int rowStart = pageRequested * limit - limit;
-		if (rowStart < 0) {
-			rowStart = 0;
-		}
+		int totalPages = countTotalPages(totalRow, limit);
+		int pageServed = resolvePage(page, totalPages);
+		int rowStart = resolveRowStart(pageServed, limit);
 		int rowEnd = limit;
 
-		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> result = initializePageResult(totalRow, totalPages, pageServed, rowStart, rowEnd);
 		result.put("data", stokProdukGlobalDaoCustom.barangPersediaanList(rowStart, rowEnd, sort, dir));
-		result.put("totalPages", totalPages);
-		result.put("totalRow", totalRow);
 		return result;
 	}
 
